The main sales report is always registered with an empty screen hint, so a host that needs the report placed differently cannot reuse this view builder. Let such a host choose the main report's hint when constructing the builder. Injected use must behave as it does today.

The binding for SalesReportScreen is built inside the superclass constructor call, and its third argument is a literal ScreenHint(). Nothing a caller passes to RealSalesReportViewBuilder reaches that argument, because the constructor only takes factories. A host that wants another placement for the report would have to register the whole set of bindings again just to alter one value.

The hint therefore has to be a constructor parameter, since the bindings exist before any property or setter of the class could be used. I take the whole ScreenHint rather than a single field of it, because that is the type the binding already accepts. A default value on the @Inject constructor looks shorter, but Kotlin puts the annotation on the constructor with every parameter, so the injector would start asking for a ScreenHint that the graph probably does not provide. Instead, the primary constructor takes reportScreenHint without the annotation, and a secondary @Inject constructor keeps the present four factories and delegates with ScreenHint().

SalesReportWithReviewPromptViewBuilder and SalesReportWorkflowModule both take a RealSalesReportViewBuilder as a parameter, so they need no modification. Today, constructing the builder with the four factories registers the report with ScreenHint(), and the same four arguments still give exactly that. Passing ScreenHint(spot = Spots.HERE) ahead of the factories is a compile error today; afterwards, the report's binding receives that hint, while its key, layout and inflater delegate stay the same. The new parameter affects the main report only, and the class comment should mention it so that nobody expects it to move the other screens.

Exactly one constructor may carry @Inject, so the annotation has to move rather than be copied. A test should pin down that the four-factory constructor still yields the default hint for the report, and that a custom hint reaches the SalesReportScreen binding and no other. It still has to be checked how much of a binding's hint the base builder exposes to such a test.

@@ -30,9 +30,11 @@
 
 /**
  * Implements SalesReportViewBuilder only by configuring the base builder and adds no members of
- * its own, so supporting another screen means adding an entry to this array.
+ * its own, so supporting another screen means adding an entry to this array. A host that places
+ * the main report differently passes its own [reportScreenHint], which affects no other screen.
  */
-class RealSalesReportViewBuilder @Inject constructor(
+class RealSalesReportViewBuilder(
+  reportScreenHint: ScreenHint,
   salesReportLayoutRunnerFactory: SalesReportLayoutRunner.Factory,
   customizeReportAllFieldsCoordinatorFactory: CustomizeReportAllFieldsCoordinator.Factory,
   employeeSelectionCoordinatorFactory: EmployeeSelectionCoordinator.Factory,
@@ -42,7 +44,7 @@
         BasePosViewBuilder.RealLayoutBinding(
             SalesReportScreen::class.asLegacyScreenKey(),
             R.layout.sales_report_view,
-            ScreenHint(),
+            reportScreenHint,
             InflaterDelegate.Real
         ) { screens: Observable<Screen<*, *>>, viewEnvironment: ViewEnvironment ->
           // Wraps the layout runner built for each view in a coordinator.
@@ -76,7 +78,21 @@
           FeeDetailDialogFactory(it.legacyScreens())
         }
     )
-)
+) {
+  /** Used by injection; registers the main report with the default hint. */
+  @Inject constructor(
+    salesReportLayoutRunnerFactory: SalesReportLayoutRunner.Factory,
+    customizeReportAllFieldsCoordinatorFactory: CustomizeReportAllFieldsCoordinator.Factory,
+    employeeSelectionCoordinatorFactory: EmployeeSelectionCoordinator.Factory,
+    emailReportCoordinatorFactory: EmailReportCoordinator.Factory
+  ) : this(
+      ScreenHint(),
+      salesReportLayoutRunnerFactory,
+      customizeReportAllFieldsCoordinatorFactory,
+      employeeSelectionCoordinatorFactory,
+      emailReportCoordinatorFactory
+  )
+}
 
 /** The screens of one key as the coordinators and dialog factories above take them. */
 @Suppress("UNCHECKED_CAST")
